The two database methods of the interview intro view model repeat the same code. Both look up the video interview DAO, cast it and throw a NullPointerException when it is missing. Separately, loadVideoInterviews takes an object from the shared query pool or creates a new one, and it sets the SQL and argument count in two copies, one per path. This makes the database code harder to read and easy to get wrong when a second query is added. The DAO lookup and pool handling should each live in one place, with exactly the same behaviour as today.

Both database methods in this view model, loadVideoInterviews and validateVideo, start the same way. Each casts repository.database.videoInterviewDao() to VideoInterviewDaoImpl, checks for null and throws a bare NullPointerException. The four lines match word for word. If the cast target or the failure handling ever changes, it has to change twice, and a third database method would copy the block again.

The second repeat sits inside loadVideoInterviews. The method takes a j_2 from the static TreeMap j_2.o. Under the map's lock it calls ceilingEntry(1) and, on a hit, removes that key and assigns the SQL to g and 1 to n. When there is no hit, it constructs j_2(1) and assigns the same two fields again. So the SQL string and the count 1 appear in both branches, and the count appears once more in the ceilingEntry call and once in the constructor. Nothing links those four uses of 1. If someone adds a second placeholder and updates only one of them, a pooled object and a fresh object end up with different argument counts.

I want two private helpers. The first returns the cast DAO and throws the same NullPointerException when it is null. Both methods call it in place of their own copies. The second takes the SQL and the argument count. It takes a pool entry at or above that count under the lock, or builds a new j_2 with that count. Then it assigns g and n once, on whichever object it ended up with, and returns it. loadVideoInterviews keeps its SQL literal and the comment about the placeholder and the uid ordering, calls the helper with 1, and continues with query.g(1, evbeNiaId) as before.

One detail moves. Today the pooled branch assigns g and n while still holding the lock. In the helper the assignment happens after the synchronized block. That is safe. The entry has already been removed from the shared map inside the lock, so no other caller can take the same object, and the fresh branch already assigns outside the lock. I am rewriting the pool comment to say so, because its present wording says the fields are reset together with the removal. I keep the helper static, since it touches only the static pool and its arguments.

The order of failures in loadVideoInterviews stays as it is. Integer.parseInt on the job id still runs first, then the DAO lookup, then the pool. An id of "abc" still throws NumberFormatException before the DAO is touched. A job with id "42" and a missing DAO still throws NullPointerException before any query object is taken from the pool. In validateVideo the lookup is still the first statement, so a missing DAO fails before VideoInterviewUpdateTask is created.

Here are two concrete cases for the pool. Suppose the pool holds one entry under key 3. Today ceilingEntry(1) returns it, key 3 is removed, g becomes "SELECT * FROM video_interviews WHERE job_id=? ORDER BY uid DESC" and n becomes 1. With the helper, ceilingEntry(1) returns the same entry, key 3 is removed the same way, and after the lock g and n get the same values. Now suppose the pool is empty. Today and afterwards, a new j_2(1) is built with the same g and n, and the pool stays empty. In both cases the object passed to VideoInterviewQueryTask is identical.

I also considered folding the scheduler wiring into a shared helper. Every database and network method wraps its source with m.a.k.b.a.a() and then m.a.q.a.b_3. That repeat is real, but the sources are different kinds. loadVideoInterviews builds m.a.o.e.b.c_2 and d through constructors after b.a null checks. validateVideo chains .a, .d and .b on an m.a.o.e.d.a. The network methods chain on whatever the service returns. Nothing here shows a common type those calls share, and guessing one would risk changing which operator runs. I leave that wiring alone and limit this work to the database setup, where the duplication is plain and the types are known.

Callers see no difference. loadVideoInterviews and validateVideo keep their names and signatures and are still called as before by the practice and video list fragments. The public fields repository, appliedJob, compressQueue, trackingId and compressionStatus are untouched. The new helpers are private, so CompressionListener and the fragments cannot reach them. I place the DAO helper at the end of the class, after addToCompressQueue, and the pool helper right after loadVideoInterviews, next to its only caller. The class header comment still holds, because the database methods build their chains as it says.

A test should cover the pool helper directly through loadVideoInterviews. Seed j_2.o with an entry under a key of at least 1, run the method with a numeric job id, and check three things: the entry is gone, g is the SELECT text, and n is 1. With an empty pool, check that the pool is still empty afterwards. A second test should stub videoInterviewDao() to return null and assert that both loadVideoInterviews and validateVideo throw NullPointerException. A third should confirm that a non-numeric job id still fails with NumberFormatException before the DAO is read.

Finally, the pool helper takes the count as a parameter instead of hard-coding 1. It therefore serves any later query with more placeholders, and the lookup key, the constructor argument and n cannot drift apart.

@@ -71,34 +71,10 @@
         // Needs appliedJob to be set and its id to be a decimal integer; otherwise this throws
         // before any query is built.
         int evbeNiaId = Integer.parseInt(appliedJob.getEvbeNiaId());
-        VideoInterviewDaoImpl dao = (VideoInterviewDaoImpl) repository.database.videoInterviewDao();
-        if (dao == null) {
-            throw new NullPointerException();
-        }
+        VideoInterviewDaoImpl dao = videoInterviewDao();
         // One placeholder for the job id; uid DESC puts the newest rows first.
         String sql = "SELECT * FROM video_interviews WHERE job_id=? ORDER BY uid DESC";
-        // Reuse a pooled query object when one is available
-        TreeMap<Integer, j_2> queryPool = j_2.o;
-        j_2 query = null;
-        // The pool is a shared static map, so the entry is taken under its lock and removed, which
-        // stops another caller from reusing the same object. Its g and n fields are then reset for
-        // this query.
-        synchronized (queryPool) {
-            Map.Entry<Integer, j_2> entry = queryPool.ceilingEntry(1);
-            if (entry != null) {
-                queryPool.remove(entry.getKey());
-                query = entry.getValue();
-                query.g = sql;
-                query.n = 1;
-            }
-        }
-        // When the pool has no entry with a key of 1 or more, a fresh object is made with 1 and
-        // given the same SQL.
-        if (query == null) {
-            query = new j_2(1);
-            query.g = sql;
-            query.n = 1;
-        }
+        j_2 query = acquireQuery(sql, 1);
         query.g(1, evbeNiaId);
         VideoInterviewQueryTask task = new VideoInterviewQueryTask(dao, query);
         b.a(task, "callable is null");
@@ -113,6 +89,32 @@
         new d<>(observed, io).a(new VacancyListObserver(repository));
     }
 
+    /**
+     * Reuses a pooled query object when one is available, else makes a fresh one with argCount,
+     * and gives it this SQL and argument count.
+     */
+    private static j_2 acquireQuery(String sql, int argCount) {
+        TreeMap<Integer, j_2> queryPool = j_2.o;
+        j_2 query = null;
+        // The pool is a shared static map, so the entry is taken under its lock and removed, which
+        // stops another caller from reusing the same object. Its g and n fields can then be reset
+        // outside the lock.
+        synchronized (queryPool) {
+            Map.Entry<Integer, j_2> entry = queryPool.ceilingEntry(argCount);
+            if (entry != null) {
+                queryPool.remove(entry.getKey());
+                query = entry.getValue();
+            }
+        }
+        // When the pool has no entry with a key of argCount or more, a fresh object is made.
+        if (query == null) {
+            query = new j_2(argCount);
+        }
+        query.g = sql;
+        query.n = argCount;
+        return query;
+    }
+
     public void finishInterview(String reason) {
         String evbeNiaId = appliedJob.getEvbeNiaId();
         String clearStorage = appliedJob.getClearStorage();
@@ -161,10 +163,7 @@
     }
 
     public void validateVideo(VideoInterviewItem item) {
-        VideoInterviewDaoImpl dao = (VideoInterviewDaoImpl) repository.database.videoInterviewDao();
-        if (dao == null) {
-            throw new NullPointerException();
-        }
+        VideoInterviewDaoImpl dao = videoInterviewDao();
         // Runs the update for this item on the same two schedulers; VideoInterviewItemObserver
         // also gets the item.
         VideoInterviewUpdateTask task = new VideoInterviewUpdateTask(dao, item);
@@ -190,4 +189,16 @@
         Log.d("Compress", "addToCompressQueue: " + compressQueue);
         processVideoQueue();
     }
+
+    /**
+     * Returns the repository database's video interview DAO; throws NullPointerException when
+     * there is none, before any task is built.
+     */
+    private VideoInterviewDaoImpl videoInterviewDao() {
+        VideoInterviewDaoImpl dao = (VideoInterviewDaoImpl) repository.database.videoInterviewDao();
+        if (dao == null) {
+            throw new NullPointerException();
+        }
+        return dao;
+    }
 }
